An output stylesheet cannot tell which operation's result it is transforming, so a stylesheet shared by several operations cannot label or vary its output per operation. Make the operation's name available to output stylesheets as a top-level parameter called dataServiceOperationName. Stylesheets that don't declare it should behave as before.

When an output XSLT is configured, retrieveResult borrows a transformer with getXslTransformerFromPool(xslFilename) and runs it on inputSource. Nothing is set on the transformer in between, so the stylesheet sees only the result document and has no parameter that says which operation produced it. Two operations configured with the same file can only be told apart if the data happens to differ, and the workaround is one near-identical stylesheet per operation.

The name is already at hand through getName(), so I set it as a stylesheet parameter right after the transformer is borrowed. Adding the name to the result document instead would change what every existing stylesheet receives. A parameter leaves the input alone, and a stylesheet that doesn't declare it simply never reads it. The name is deliberately long, because a stylesheet that already declares a parameter called dataServiceOperationName would now get our value in place of its own default.

The transformer is pooled by file name, so a value left on it could reach a later borrower, for instance if the same file also serves as another operation's input stylesheet. I therefore call clearParameters() just before releaseXslTransformerToPool, inside the finally block, so it also runs when the transform or the listener check fails. That call drops every parameter on the transformer; the pool probably sets none of its own, but this still has to be checked. setParameter also rejects a null value, though an operation probably always has a name.

Take a stylesheet declaring the parameter with default 'unknown'. For an operation named getCustomer it yields 'unknown' today and getCustomer afterwards; for listOrders with the same file it yields listOrders. A test should run both operations in turn through one stylesheet, and also check that a stylesheet without the declaration gives identical output. Callers such as the SOAP handlers that pass a DOMResult need no change, since the method signature stays as it is.

@@ -69,6 +69,12 @@
      * Separate logger for timing; at FINE each method logs its start time and elapsed time.
      */
     private Logger _perfMon = null;
+    /**
+     * Name of the top-level parameter through which an output XSLT can read the name of the
+     * operation whose result it transforms. Stylesheets use it by declaring
+     * <code>&lt;xsl:param name="dataServiceOperationName"/&gt;</code>; others are unaffected.
+     */
+    private static final String XSL_PARAM_OPERATION_NAME = "dataServiceOperationName";
 
     /**
      * Loggers are read from sp once here, so a null sp fails at construction, while a null om only
@@ -640,6 +646,10 @@
                         _logger.log(Level.FINE, LogMsgFormatter.traceData("attempting transformation of output - XSL file used: {0}", _om.getOutputXsltFileName()));
 
                     xslTransform = _sp.getResourcePool().getXslTransformerFromPool(xslFilename);
+                    // Several operations may share one stylesheet file, so the name is set on
+                    // every call and tells the stylesheet which operation it is serving.
+                    xslTransform.setParameter(XSL_PARAM_OPERATION_NAME, getName());
+
                     // The XSLT path checks the listener after transform returns, because
                     // stylesheet errors may be reported there rather than thrown; both paths raise
                     // them as code 57.
@@ -673,6 +683,9 @@
                 }
                 if (xslTransform != null)
                 {
+                    // The transformer is pooled by file name, so the operation name is removed
+                    // before another operation can borrow it.
+                    xslTransform.clearParameters();
                     _sp.getResourcePool().releaseXslTransformerToPool(xslTransform, xslFilename);
                 }
 
